The texts shown to explain a permission request are fixed. Each supported permission always gets the library's own title and description, and a permission outside the built-in list, such as ACCESS_COARSE_LOCATION, gets no explanation at all. An app often needs to say why it wants the camera or storage in its own words. Please let an app supply its own title and description string resources for a given permission, listed or not, and go back to the built-in behaviour later. Apps that supply nothing must see exactly what they see today.

The lookup is simple today: getReason takes a context and a permission string, reads a Pair of resource ids from REASONS, resolves both ids with the context and wraps the two strings and the permission in a PermissionReason. If the map has no entry, it returns null. The comment beside the map says in Chinese that only this one fixed title and description are supported for now, so the limit is a known one. A generic explanation of storage access rarely tells the user what this particular app does with it, and that is the sentence that persuades someone to grant it.

Strictly speaking, an app could already write into REASONS, because the field is public and the map is mutable. I do not want that to be the answer. A put there destroys the built-in pair, so the app can only return to it if it saved the old value first. The map is also a plain HashMap that the header describes as filled once and only read afterwards, so writing to it while a permission request reads it from another thread is unsafe. The app's texts need their own place, with the built-in table left as it is.

So I keep a second, private map of the same shape for pairs set by the app, and getReason asks it first and falls back to REASONS. Two small public methods write to it: setCustomReason stores a pair for one permission and clearCustomReason drops it again. Since the built-in entry is never touched, clearing is enough to restore the library's texts. REASONS stays public with the same type, so any code that reads it, or even puts into it, still has the effect it has now as long as no custom pair is set for that permission.

I take resource ids and not finished strings. The present code resolves texts with the context at the time of the call, which lets the result follow the language and configuration of that context. If the app handed over strings once at startup, its explanation would stay in the old language after a locale change while the built-in ones moved on. With ids, both kinds of text go through the same two getString calls. The cost is that an id that does not exist in that context fails when the reason is built, not when it is set, so the parameter docs say the ids must resolve in the context given to getReason.

Take READ_EXTERNAL_STORAGE. Under the present lines getReason always yields the texts of dt_permission_storage_reason_title and dt_permission_storage_reason. After an app sets a pair for that permission, the new lines find it first and yield the app's two texts, still with READ_EXTERNAL_STORAGE as the permission field, so a container that keys its row by permission is unaffected. After clearing, the library's two texts come back. ACCESS_COARSE_LOCATION gives null today and still gives null by default; with a custom pair it gives a reason.

Permissions that share a built-in pair need a clear rule. I match on the exact permission string, as the lookup already does, so setting a pair for READ_EXTERNAL_STORAGE leaves WRITE_EXTERNAL_STORAGE on the built-in texts. Spreading an override across the group would need a notion of groups that the table does not hold, and an app may well want different words for reading and writing. It does mean the comment saying that a request for both storage permissions yields the same text twice is true only by default, so I adjust it, along with the header and the comment on the map.

For the second map I considered ConcurrentHashMap, but its get throws on a null key, whereas getReason with a null permission currently just misses in the HashMap and returns null. A synchronized wrapper around a HashMap keeps that result and is still safe when the app sets texts on one thread and a request reads them on another. Contention is no concern for lookups this rare.

DefaultReasonCallabck returns the result of getReason directly, so it picks up custom texts without any change, which is the main reason to put the choice inside getReason and not beside it. The null context check stays first, ahead of both maps.

Tests should pin the default first: with nothing set, a listed permission resolves to its built-in ids and an unlisted one returns null. Then a custom pair wins for a listed permission, gives a reason to an unlisted one, leaves the other storage permission alone, and stops applying once cleared. A null permission should still return null. Because the custom map is static, each test has to clear what it sets.

@@ -1,9 +1,10 @@
 /*
- * Maps Android permission strings to a fixed pair of string resources, a title and a description,
- * and builds a PermissionReason from that pair in the given context. The table is filled once in
- * the static initializer and only read afterwards. Several permissions share one pair: both
- * storage permissions, both contacts, both calendar, both Bluetooth, and READ_MEDIA_IMAGES with
- * READ_MEDIA_VIDEO. Any permission not listed has no reason.
+ * Maps Android permission strings to a pair of string resources, a title and a description, and
+ * builds a PermissionReason from that pair in the given context. The built-in table is filled once
+ * in the static initializer and only read afterwards. Several permissions share one built-in pair:
+ * both storage permissions, both contacts, both calendar, both Bluetooth, and READ_MEDIA_IMAGES
+ * with READ_MEDIA_VIDEO. An app can set its own pair for any permission, in the table or not, and
+ * that pair is used until it is cleared. A permission with neither has no reason.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.dingtalk.permission.compat.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,15 @@
      * first holds the title resource id and second the description id; lookups use the exact
      * permission string, so e.g. ACCESS_COARSE_LOCATION has no entry.
      */
-    public static final Map<String, Pair<Integer, Integer>> REASONS = new HashMap<>();   // 目前只支持标题描述这一份固定的
+    public static final Map<String, Pair<Integer, Integer>> REASONS = new HashMap<>();   // 内置的标题和描述，可通过 setCustomReason 覆盖
+
+    /**
+     * Pairs set by the app, laid out like REASONS and looked up before it. Synchronized because the
+     * app may set them on one thread while a request reads them on another.
+     */
+    private static final Map<String, Pair<Integer, Integer>> CUSTOM_REASONS =
+            Collections.synchronizedMap(new HashMap<String, Pair<Integer, Integer>>());
+
     static {
         REASONS.put("android.permission.ACCESS_FINE_LOCATION", new Pair<>(R.string.dt_permission_location_reason_title,
                 R.string.dt_permission_location_reason));
@@ -34,7 +44,7 @@
                 R.string.dt_permission_microphone_des));
         REASONS.put("android.permission.CAMERA", new Pair<>(R.string.dt_permission_camera_reason_title,
                 R.string.dt_permission_camera_reason));
-        // Both storage permissions map to the same texts, so a request for both yields two
+        // Both storage permissions map to the same texts, so by default a request for both yields two
         // PermissionReason objects with the same text but different permission fields.
         REASONS.put("android.permission.READ_EXTERNAL_STORAGE", new Pair<>(R.string.dt_permission_storage_reason_title,
                 R.string.dt_permission_storage_reason));
@@ -64,15 +74,40 @@
                 R.string.dt_permission_media_audio_reason));
     }
 
+    /**
+     * Sets the app's own texts for one permission. They are used instead of the built-in ones, and
+     * also give a reason to a permission that the built-in table does not list. Only this exact
+     * permission changes: setting READ_EXTERNAL_STORAGE leaves WRITE_EXTERNAL_STORAGE as it is.
+     *
+     * @param permission the exact permission string
+     * @param titleResId string resource of the title, must resolve in the context given to getReason
+     * @param descResId  string resource of the description, must resolve in the same context
+     */
+    public static void setCustomReason(String permission, int titleResId, int descResId) {
+        CUSTOM_REASONS.put(permission, new Pair<>(titleResId, descResId));
+    }
+
+    /**
+     * Drops the texts set by setCustomReason, so that the permission goes back to its built-in
+     * texts, or to no reason if it has none. Does nothing if no texts were set.
+     */
+    public static void clearCustomReason(String permission) {
+        CUSTOM_REASONS.remove(permission);
+    }
+
     @Nullable
     public static PermissionReason getReason(Context context, String permission) {
-        // A null context returns null before the map is read, since the texts are resolved through
+        // A null context returns null before either map is read, since the texts are resolved through
         // it.
         if (context == null) {
             return null;
         }
 
-        Pair<Integer, Integer> reason = REASONS.get(permission);
+        // A pair set by the app wins, the built-in table is the fallback.
+        Pair<Integer, Integer> reason = CUSTOM_REASONS.get(permission);
+        if (reason == null) {
+            reason = REASONS.get(permission);
+        }
         if (reason != null) {
             // The strings are resolved with this context at call time, and the permission is kept
             // so that the container can key the row by it.
